Closing an ad row is entirely in the adapter's hands today: a tap on the close button removes the row at once, and the screen neither gets a say nor learns of it. Screens should be able to hold back the removal, for instance to ask the user first, to close an ad row themselves, and to be told afterwards which ad went and from where, with its ad view free of the row so that it can be released. A tap on a row that no longer has an item should do nothing. Screens that use none of this keep today's tap-to-remove behaviour.

The close button's listener does the whole job by itself. It turns the adapter position into a data index, calls remove with it, calls notifyDataSetChanged, and that is the end. The screen that owns the list has no part in any of this. It cannot ask the user to confirm, it cannot run the same removal when something other than this button asks for it, and it gets no signal that an ad is gone. For ads that last point matters most, because an ad view is usually something the owner has to release or replace.

There is a second, quieter gap. When an ad row is closed, nothing in the listener touches the ad view. It stays a child of the container in the old row until that row is bound again or thrown away. If I only told the screen about the close, I would hand it an item whose adView still has a parent, and putting that view anywhere else would fail. So being told of the close and getting the view detached belong together.

I see three capabilities that make one feature: a question before the removal, a way to remove an ad row from code, and a report after it. The question is a function that takes the item and returns true when the screen takes the tap over. The report is a function that takes the item and the data index it had. Both are nullable and start as null, so an adapter that sets neither goes straight to the removal on a tap. The existing subclasses, DynamicAdapter and LiveChatAdapter among them, only supply a layout and realConvert plus some full-span overrides, so none of them needs to change.

I consider open methods on the class instead, in the way isFullSpan can be overridden. That suits a fixed property of a list, but closing concerns the fragment that holds the adapter, and an override would force each adapter to pass the event on to its fragment. Settable functions let the fragment attach itself directly. They are also easy to clear, since null is accepted.

For the tap I keep the index calculation from the adapter position, with one subtracted when there is exactly one header. It is tempting to drop it and look up the bean that convertAd received. That would be wrong if the list is ever replaced by equal but distinct objects without the row being bound again, because the listener would still hold the old object and the tap would find nothing. The position names the row the user actually touches, so I read the item from data at that index.

Closing from code is the opposite case: the caller has an item and no position. There I search by identity, not by equality, since two ads could well compare equal while being separate rows. I also require beanType 1, the value ad rows carry, so that closeAd cannot be used to drop a content row by mistake. It returns false when there is no such row. This covers a confirmation dialog that is answered after the list has been refreshed: the item is no longer there, and the call harmlessly does nothing.

Take a list with one header and a tap on an ad at adapter position 4. At present the listener calls remove(3) and refreshes, and nothing else happens. With the new behaviour the index is again 3, the item at 3 is read, and the screen is asked if it wants to be. If it declines or has set nothing, item 3 is removed, the list is refreshed, the ad view leaves its container, and the closed listener receives that item and 3. If the screen answers true, the row stays until closeAd is called with the item.

Now take a quick second tap on the same row, when the adapter position is already -1. With one header the present lines call remove(-2), and without a header remove(-1), which probably throws from the underlying list. With the feature this would also risk reporting a close twice. Reading the item with getOrNull gives null for either index, and the tap ends there. That is a difference, but only in a case that has no sensible result today.

One more trap lies in the question itself. A screen might call closeAd from inside its function and still return false. The index would then point at the following row, and a second removal would take out an innocent neighbour. So after the question I check that data still holds the same item at that index before I remove anything. It costs one comparison and makes the contract forgiving.

The detaching code already exists inside convertAd, wrapped in runCatching because a null parent makes the cast fail. I move it unchanged into a helper that binding and closing share, together with its comment. During a close the view is looked up with a safe cast, so an item with no ad view can still be closed from code. I report only after the removal, the refresh and the detaching, so the listener sees a list without the row and a view without a parent. The header comment describes only the button, so it needs to cover the new paths too.

Tests should pin a plain tap with nothing set, with and without a header, to prove that the right item goes. Beyond that they should check that answering true leaves the list alone, that closeAd then removes the row and returns true, and that a repeated closeAd returns false without a second report. A content item passed to closeAd should also give false. The closed listener should see the former index and an adView whose parent is null. Lastly, a screen that calls closeAd while it is being asked and returns false should lose exactly one row.

@@ -3,7 +3,8 @@
  * use the subclass layout and are bound by realConvert, and type 1 rows use the shared ad layout
  * and are bound by convertAd. convert dispatches on each item's beanType. For ad rows it first
  * applies the isFullSpan flag, which setFullSpan controls. convertAd moves the item's adView into
- * the row and wires a close button that removes that row.
+ * the row and wires a close button that removes that row, unless the screen takes the tap over.
+ * closeAd removes an ad row from code. Both ways report to the closed listener afterwards.
  */
 package com.galmeto.base.ad
 
@@ -18,6 +19,9 @@
 
 abstract class BaseAdAdapter<T : BaseAdModel, VH : BaseViewHolder>(layoutId: Int) :
     BaseMultiItemQuickAdapter<T, VH>(mutableListOf()) {
+
+    private var adCloseInterceptor: ((item: T) -> Boolean)? = null
+    private var adClosedListener: ((item: T, index: Int) -> Unit)? = null
 
 
     /**
@@ -64,12 +68,7 @@
             layout.removeAllViews()
             // bean.adView must be non-null and a View, or this line throws.
             val adView = bean.adView!! as View
-            // A view can have only one parent, so it is detached from the holder that showed it
-            // before. A null parent makes the cast fail, and runCatching ignores that failure.
-            runCatching {
-                val viewGroup = adView.parent as ViewGroup
-                viewGroup.removeView(adView)
-            }
+            detachFromParent(adView)
             layout.addView(adView)
         }
 
@@ -80,14 +79,45 @@
                 // With exactly one header, adapter positions run one ahead of data indices. For
                 // example, adapter position 4 removes item 3. Any other header count uses the
                 // position unchanged.
-                if (headerLayoutCount == 1) {
-                    remove(helper.adapterPosition - 1)
-                    notifyDataSetChanged()
-                } else {
-                    remove(helper.adapterPosition)
-                    notifyDataSetChanged()
+                val offset = if (headerLayoutCount == 1) 1 else 0
+                val index = helper.adapterPosition - offset
+                // A row that is already on its way out has position -1 and therefore no item.
+                val item = data.getOrNull(index) ?: return@setOnClickListener
+                val takenOver = adCloseInterceptor?.invoke(item) ?: false
+                // The interceptor may have changed the list, so the item is checked once more.
+                if (!takenOver && data.getOrNull(index) === item) {
+                    removeAdAt(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row of this ad item and reports it to the closed listener. Returns false, and
+     * changes nothing, when the item is not an ad row of this list.
+     */
+    fun closeAd(item: T): Boolean {
+        val index = data.indexOfFirst { it === item && it.beanType == 1 }
+        if (index < 0) return false
+        removeAdAt(index)
+        return true
+    }
+
+    private fun removeAdAt(index: Int) {
+        val item = data[index]
+        remove(index)
+        notifyDataSetChanged()
+        // The listener may release or reuse the ad view, so it must not stay in the old row.
+        (item.adView as? View)?.let { detachFromParent(it) }
+        adClosedListener?.invoke(item, index)
+    }
+
+    private fun detachFromParent(adView: View) {
+        // A view can have only one parent, so it is detached from the holder that showed it
+        // before. A null parent makes the cast fail, and runCatching ignores that failure.
+        runCatching {
+            val viewGroup = adView.parent as ViewGroup
+            viewGroup.removeView(adView)
         }
     }
 
@@ -99,4 +129,19 @@
     open fun setFullSpan(fullSpan: Boolean) {
         isFullSpan = fullSpan
     }
+
+    /**
+     * Asked when the close button is tapped. Returning true keeps the row; closeAd can remove it
+     * later.
+     */
+    fun setOnAdCloseInterceptor(interceptor: ((item: T) -> Boolean)?) {
+        adCloseInterceptor = interceptor
+    }
+
+    /**
+     * Told after an ad row is removed, with its item and the data index it had.
+     */
+    fun setOnAdClosedListener(listener: ((item: T, index: Int) -> Unit)?) {
+        adClosedListener = listener
+    }
 }
